Destroying a view has no proper effect while its view model is still being created. If the suspend factory has not returned yet, the single-view destroy finds no registered model, and destroying all view models passes the view over. The factory then returns and registers a live model that nobody will destroy.

A destroy in that window should win. The late model should be destroyed, never registered or announced to listeners, and logged with the destroy reason. The view should be free for a new creation straight away. A second creation for a view that is still waiting should be rejected.

The problem comes from the gap between asking for a model and having one. createViewModel checks mvvmViews at once, but it writes the entry only after createViewModelOf returns, and that factory is a suspend function. The work handed to enqueue runs on the caller's thread until the first suspension, so when the factory does not suspend the gap closes before createViewModel returns. When the factory does wait, the caller gets control back while mvvmViews knows nothing about the view.

Both destroy paths go wrong in that gap. The single-view destroyViewModel reads view.viewModel, which has no model to give, so it most likely fails there. detachAndDestroyAllViewModels loops over the registered pairs, so it skips the waiting view. In both cases nothing tells the suspended block that its view is finished. It resumes, stores the model in mvvmViews and carries on with the normal creation steps. The model then stays in the map for a view that is already gone, unless some later destroy happens to reach it.

The guard has the same blind spot. Because it only looks at mvvmViews, a second createViewModel for a waiting view passes, two factories run, and the later assignment to mvvmViews[view] replaces the earlier model without destroying it. I want to fix this together with the destroy problem, because both need the same missing fact: that a creation is under way for this view.

So I record that fact. pendingCreations maps a view to a small PendingCreation object from just before the factory is called until it returns. A destroy that finds an entry there removes it and stores its reason in abandonReason. When the factory returns, the creating block looks at its own PendingCreation. If abandonReason is set, it destroys the model and leaves before mvvmViews is touched. Otherwise it continues into the existing steps.

I considered cancelling the coroutine instead, but enqueue hands nothing back that could be cancelled, and it takes only a block. Cancellation is also cooperative: a factory that ignores it, or that has just finished building its model, could still leave a model that nobody destroys. Letting the factory finish and then destroying its result works whatever the factory does. The cost is that the factory completes some work that is thrown away.

I also considered queuing the destroy until creation is complete. That would run the whole creation sequence on a view that its owner has already given up, and then tear it down again. Callbacks into a dead view are exactly what I want to avoid. For the same reason the discarded model gets no DESTROYED event: listeners have not received PRE_CREATE for it, so a lone DESTROYED would refer to a model they have never heard of. The reason should not vanish, though, so discardViewModel writes an info log entry with the reason, the model and the view.

Take a view v whose factory suspends, and a call to destroyViewModel(v, "item view destroyed") before it resumes. The recycler code destroys its item views with that very reason. Under the present lines the call goes to view.viewModel with no model registered, and after the factory resumes mvvmViews holds v with a live model. Under the new lines abandonCreation returns true, so view.viewModel is not read. When the factory resumes, the model receives destroy(), the log entry starts with "DISCARDED: reason = item view destroyed", and v is in neither map.

Now take two views, a already registered and b still waiting, and a call to detachAndDestroyAllViewModels("exit"). Today only a is handled, and b gains a registered model later. With the new lines b is abandoned first with the reason "exit", and then the loop treats a exactly as before. I abandon before the loop so that only creations waiting at the time of the call are affected. A creation that a detach or destroy callback starts during the loop and that then waits is not caught, which is also what happens today. The keys are copied to a list because abandonCreation removes entries from pendingCreations.

A view may be destroyed and then created again while its first factory is still waiting. Abandoning removes the entry at once, so the new guard lets the second creation in, and it stores its own PendingCreation. When the first factory returns, it must not remove that newer entry, so the finally block removes the entry only if its own abandonReason is still null. This is why the state sits in an object per creation rather than in a plain set of views, which could not tell the first run from the second.

The finally block also covers a factory that throws. Without it the view would stay in pendingCreations, and every later createViewModel for it would be rejected. With it the exception travels on as it does now, and the view can be tried again. I create the entry after getViewModelMetadataCompat so that a failure in that call leaves nothing behind either.

For a factory that returns without suspending, nothing changes for callers: the entry is added and removed inside the same call, and registration follows as before. The one new exception is for a repeated createViewModel on a waiting view, which now fails its check with "a view model is already being created for view". Attach, detach and visibility calls on a waiting view still depend on a finished creation. They raise a different question, namely whether to delay them, and I leave them alone. It still has to be checked that destroy() is safe on a model that has never been through its created step, though a model that has only just been built probably has little to release.

Tests should override createViewModelOf with a factory that waits on a deferred value. They should pin down that a single destroy and a bulk destroy during the wait each lead to one destroy() on the late model, to a null result from getViewModel and to no listener events. Further cases are destroy followed by a new creation, where only the second model ends up registered even if the first factory returns last, a second creation without a destroy, which must throw, and a throwing factory followed by a successful retry.

@@ -5,7 +5,9 @@
  * enqueue, which starts it at once on the caller's thread and keeps running until the first
  * suspension. createViewModel adds the view-to-model pair to the map only after the suspend
  * factory returns. The bulk operations walk that map, and the single-view operations read
- * view.viewModel, so both depend on creation having finished.
+ * view.viewModel, so both depend on creation having finished. Only the destroy operations also
+ * reach a creation that is still waiting: they abandon it, and its model is destroyed as soon as
+ * the factory returns.
  */
 package com.tencent.briretix.sdk.appcommon.mvvm
 
@@ -39,6 +41,11 @@
      */
     private val mvvmViews = LinkedHashMap<MVVMView<*>, StatefulViewModel>()
     /**
+     * Holds each view whose suspend factory has not returned yet, so that a destroy arriving in
+     * that time can still reach the creation.
+     */
+    private val pendingCreations = HashMap<MVVMView<*>, PendingCreation>()
+    /**
      * A copy-on-write list lets a listener add or remove listeners while an event is being
      * dispatched, because each dispatch iterates a snapshot.
      */
@@ -54,6 +61,45 @@
         viewModelMetadata: ViewModelMetadata
     ): StatefulViewModel {
         return view.createViewModelOf(viewModelMetadata.module.getRuntime(view))
+    }
+
+    /**
+     * One run of the suspend factory. abandonReason stays null unless the view is destroyed before
+     * the factory returns.
+     */
+    private class PendingCreation {
+        var abandonReason: String? = null
+    }
+
+    /**
+     * Marks a waiting creation as abandoned and frees the view for a new one. Returns false when
+     * no creation is waiting for this view.
+     */
+    private fun abandonCreation(view: MVVMView<*>, reason: String): Boolean {
+        val creation = pendingCreations.remove(view) ?: return false
+        creation.abandonReason = reason
+        return true
+    }
+
+    /**
+     * Destroys a model whose creation was abandoned. No event is dispatched, because listeners
+     * have not received PRE_CREATE for it.
+     */
+    private fun discardViewModel(
+        view: MVVMView<*>,
+        viewModel: StatefulViewModel,
+        reason: String
+    ) {
+        viewModel.destroy()
+        LoggerHolder.log(
+            BriretixSdkDef.kLogLevelINFO,
+            LogTag.DEFAULT.name,
+            "DISCARDED: reason = $reason, vm = $viewModel, view = $view",
+            null,
+            "ViewModelLifecycle.kt",
+            "discardViewModel",
+            94
+        )
     }
 
     /**
@@ -198,12 +244,28 @@
      */
     @Suppress("UNCHECKED_CAST")
     internal fun createViewModel(view: MVVMView<*>) {
-        // This guard runs synchronously, but the map entry is only written inside the enqueued
-        // block after createViewModelOf returns.
+        // Both guards run synchronously. The mvvmViews entry is only written inside the enqueued
+        // block after createViewModelOf returns, so the second guard covers the time until then.
         check(!mvvmViews.containsKey(view)) { "a view model already attached to view: $view" }
+        check(!pendingCreations.containsKey(view)) { "a view model is already being created for view: $view" }
         enqueue {
             val viewModelMetadata = view.getViewModelMetadataCompat()
-            val viewModel = createViewModelOf(view, viewModelMetadata)
+            val creation = PendingCreation()
+            pendingCreations[view] = creation
+            val viewModel = try {
+                createViewModelOf(view, viewModelMetadata)
+            } finally {
+                // An abandoned creation has already left the map, and an entry found there now
+                // belongs to a newer creation for the same view.
+                if (creation.abandonReason == null) {
+                    pendingCreations.remove(view)
+                }
+            }
+            val abandonReason = creation.abandonReason
+            if (abandonReason != null) {
+                discardViewModel(view, viewModel, abandonReason)
+                return@enqueue
+            }
             // Registering before PRE_CREATE lets listeners and getViewModel find the model during
             // every later callback.
             mvvmViews[view] = viewModel
@@ -244,9 +306,12 @@
         view: MVVMView<*>,
         reason: String
     ) {
-        // Uses view.viewModel and removes the map entry, so later bulk operations skip this view.
-        enqueue {
-            destroyViewModel(view, view.viewModel, reason)
+        // Without a waiting creation, this uses view.viewModel and removes the map entry, so later
+        // bulk operations skip this view.
+        enqueue {
+            if (!abandonCreation(view, reason)) {
+                destroyViewModel(view, view.viewModel, reason)
+            }
         }
     }
 
@@ -265,6 +330,8 @@
 
     internal fun detachAndDestroyAllViewModels(reason: String) {
         enqueue {
+            // Creations still waiting are not in mvvmViews, so the loop below cannot reach them.
+            pendingCreations.keys.toList().forEach { abandonCreation(it, reason) }
             // entries stay in the map while iterating; the map is cleared afterwards
             forEachViewAndViewModel { view, viewModel ->
                 if (viewModel.attached) {
